The phone login screen forgets its state whenever it is recreated, for example on rotation. The 60-second wait after requesting an SMS code is thrown away, so the get-code button comes back enabled at once and the user can ask for another code straight away. A pending request's loading view also disappears, so the user can tap again while the first call is still in flight. The countdown should resume with the time that is really left, and the loading view should stay up until the reply arrives. Starting a countdown should also replace any one already running.

Today the get-code button is disabled by `startUpdateVerifyTimer`. It builds a `CountDownTimer` of 60000 ms that ticks each second, writes the seconds left onto the button, and re-enables it in `onFinish`. Nothing records when that countdown began or when it should end. The `CountDownTimer` object is the only trace of it. `onDestroy` cancels that timer, which is right for a screen that is really closing. But the same path runs when the system destroys and recreates the activity after a configuration change. The new instance runs `onCreate` from scratch, and the button is whatever the layout declares, presumably enabled with the get-code label.

Take a user who taps get-code. JS answers through the other screen's code, which calls `startUpdateVerifyTimer` and `hideLoading` on whatever `getActivity()` returns. Twenty-five seconds later the user rotates the phone. Under the present lines the countdown is cancelled and the new button is live, so a second SMS can be requested 35 seconds early. That undoes the whole point of the wait. Under the new lines the recreated screen shows a disabled button reading "35s" and carries on counting down to zero.

The loading view has the same problem. `request` makes it visible before emitting the event, and only `hideLoading` hides it again. If the activity is recreated between those two moments, the new instance probably starts with the loading view gone. The user can then fire the same request a second time. The reply will still reach the new instance, because `onCreate` registers it with `setActivity(this)` and the old `onDestroy` only clears the slot when it still points at itself. So restoring visibility is enough. The later `hideLoading` call will find the right view.

The natural home for this is `onSaveInstanceState` plus the `Bundle` already passed to `onCreate`. I prefer that to keeping the timer on the application object. The code already treats the application as a holder of the current activity only. A timer parked there would hold views from a destroyed activity, and `onDestroy` would have to stop cancelling it. Saved instance state is meant for exactly this per-screen, short-lived data, and it also survives process death while the task is kept.

I will store a deadline rather than the seconds remaining. The deadline is measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the screen is being rebuilt, so time spent in between is not lost. A new `timerDeadline` field holds it, with 0 meaning no countdown. `startUpdateVerifyTimer` sets it to now plus `VERIFY_INTERVAL`, a constant holding the existing 60000. The countdown's `onFinish` sets it back to 0.

The `CountDownTimer` construction moves into a private `runTimer(long millis)`, so the fresh start and the resumed countdown share one body. That body disables the button, shows seconds with the same `(millisUntilFinished + 999) / 1000` rounding, and restores the button in `onFinish`. `startUpdateVerifyTimer` keeps its public name, signature and 60-second behaviour, so the existing call keeps working. Its doc comment stays true.

`runTimer` first cancels any timer already held. The present code never does that. Two calls to `startUpdateVerifyTimer`, say a quick second code request, leave two timers writing to the same button. The older one's `onFinish` would re-enable the button while the newer one still has time left. With resumption there is one more way to overlap, so cancelling first becomes necessary. Callers will notice that a second start restarts the count cleanly at 60s.

`onSaveInstanceState` writes the deadline under a key and the loading flag under another, the flag being `loading.getVisibility() == View.VISIBLE`. At the end of `onCreate`, after the views and listeners are set up, a non-null `savedInstanceState` goes to `restoreState`. It makes the loading view visible when the flag is set. It also computes the remaining time as the saved deadline minus now, capped at `VERIFY_INTERVAL`. Only a positive remainder starts `runTimer` and records the new deadline. The cap guards against a deadline that lies further ahead than a countdown can be, such as after a reboot reset the clock while state was kept. The positivity check covers a 0 deadline, which gives a negative remainder and so does nothing, and a countdown that ran out while the screen was away.

Some edge cases. If the deadline is saved at t+60000 and the activity comes back at t+61000, the remainder is -1000, and the button stays in its layout state, which is what the finished timer would have left. If the flag is false I leave the loading view alone rather than forcing it to `GONE`. The layout presumably declares it hidden already, and I do not want to guess otherwise. `onDestroy` stays as it is. Cancelling there is still right, because the state to resume is now in the bundle rather than in the live timer. The emitted event types and their `type`, `value` and `code` fields are untouched, so nothing JS relies on changes.

A Robolectric test using the existing `ActivityController<PhoneLogin>` should cover three things. First, call `startUpdateVerifyTimer`, advance the clock 25 seconds, then save and recreate the activity. Assert that the new get-code button is disabled and reads "35s", and that after another 35 seconds it is enabled with the get-code string. Second, tap get-code and recreate before any reply, then assert that the loading view is visible, and hidden after `hideLoading` is called on the new instance. Third, call `startUpdateVerifyTimer` twice ten seconds apart and check that the button stays disabled until sixty seconds after the second call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +20,18 @@
  * MainApplication.getActivity().
  */
 public class PhoneLogin extends AppCompatActivity {
+    /** Length of the wait before another SMS code may be requested. */
+    private static final long VERIFY_INTERVAL = 60000;
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    private static final String KEY_LOADING = "loading";
+
     private EditText phone;
     private EditText code;
     private Button getCode;
     private View loading;
     private CountDownTimer timer;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none runs. */
+    private long timerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,37 @@
                 sendEvent(params);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Brings back the loading view and any countdown still running when the screen was recreated. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_LOADING)) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedInstanceState.getLong(KEY_TIMER_DEADLINE) - now, VERIFY_INTERVAL);
+        if (remaining > 0) {
+            timerDeadline = now + remaining;
+            runTimer(remaining);
+        }
     }
 
     /** Counts 60 seconds down on the get-code button, which stays disabled until the end. */
     public void startUpdateVerifyTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL;
+        runTimer(VERIFY_INTERVAL);
+    }
+
+    /** Counts the given time down on the get-code button, replacing any countdown already running. */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         getCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -63,6 +96,7 @@
 
             @Override
             public void onFinish() {
+                timerDeadline = 0;
                 getCode.setEnabled(true);
                 getCode.setText(R.string.get_code);
             }
@@ -71,6 +105,13 @@
 
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(KEY_LOADING, loading.getVisibility() == View.VISIBLE);
     }
 
     /** Shows the loading view and starts an event of this type for the typed number. */
